When the holder of a bubbles group reports a change to one unrelated property, the bubble row is handed the same list content all over again. Such a change should leave the row alone unless the list content was replaced. Whole-holder changes, setting a holder and full invalidations must still refresh it.

Every holder notification that arrives at slot 0 sets 0x1 in mDirtyFlags, whatever fieldId says. The pass tests the flags against 0x3, reads holder.getListContent() and calls setListContent with the result. By then nothing tells it whether the holder was set, changed as a whole, or touched one property unrelated to the list. The row is therefore set up again with its layout manager choice and content even when it already has exactly that content.

I want the binding to remember the list content it last handed over, and to give single-property reports their own bit, 0x4. Filtering on the field id alone would be shorter, but it relies on the holder reporting its list under one known id. If it used another id, the row would go stale. Comparing the content works for any id. I compare by reference, because a replaced list should reach the row without any assumption about how ListContent defines equality.

Take a report with fieldId 7 while the getter still returns the bound instance A. Today dirtyFlags is 0x1 and setListContent receives A again; with the new check it is 0x4, A matches the remembered content and the call is skipped. If the getter returns B instead, B is passed on and remembered. With fieldId 0, which is what notifyChange() sends, the flag remains 0x1 and the content is passed even if it is still A. That matters for content altered in place.

Setting a holder and full invalidation also pass the content unconditionally, including null for a missing holder. The remaining risk is a holder that alters its ListContent in place and then reports only one property; that row would no longer refresh, so the holder still has to be checked for it. The comments on the flags need to match the new bit. A test should count setListContent calls for an unrelated property, a replaced list and a whole-holder change.

@@ -1,8 +1,9 @@
 /*
  * Binds a group of cancelable bubbles to its holder; the root view is a RecyclerView filled from
  * the holder's list content. Unlike the single-bubble bindings, this one observes the holder.
- * updateRegistration subscribes to it at slot 0, and any change the holder reports sets the holder
- * bit. The next pass then reads the list content again and hands it to setListContent.
+ * updateRegistration subscribes to it at slot 0, and any change the holder reports schedules a pass
+ * that reads the list content again. setListContent gets it, except when only single properties
+ * were reported and the list content is still the one bound before.
  */
 package ru.velbetor.android.uikit.databinding;
 
@@ -15,8 +16,8 @@
 
 /**
  * Written by hand in the generated form: the group's list (the root) shows the holder's bubbles in
- * a row and follows the holder's list changes. 0x1 means the holder changed, 0x2 a full
- * invalidation.
+ * a row and follows the holder's list changes. 0x1 means the holder was set or changed as a whole,
+ * 0x2 a full invalidation, 0x4 that the holder reported a single property.
  */
 public class ItemCancelableBubblesGroupBindingImpl extends ItemCancelableBubblesGroupBinding {
 
@@ -34,6 +35,9 @@
   private final androidx.recyclerview.widget.RecyclerView mboundView0;
 
   private long mDirtyFlags = -1L;
+  // The list content last handed to the list.
+  @Nullable
+  private ru.velbetor.android.arch.content.ListContent mOldHolderListContent;
 
   public ItemCancelableBubblesGroupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -95,7 +99,8 @@
       // makes the binding schedule a pass.
       case 0:
         synchronized(this) {
-          mDirtyFlags |= 0x1L;
+          // Field id 0 reports the holder as a whole, any other id a single property.
+          mDirtyFlags |= fieldId == 0 ? 0x1L : 0x4L;
         }
         return true;
     }
@@ -112,7 +117,7 @@
     ru.velbetor.android.uikit.items.bubbles.cancellable.CancellableBubblesGroupViewHolder holder = mHolder;
     ru.velbetor.android.arch.content.ListContent holderListContent = null;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
         if (holder != null) {
             // read holder.listContent
@@ -120,7 +125,9 @@
         }
     }
     // batch finished
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x3L) != 0
+        || ((dirtyFlags & 0x4L) != 0 && holderListContent != mOldHolderListContent)) {
+        mOldHolderListContent = holderListContent;
 
         // The list is laid out horizontally; with no holder, null list content is passed, and the
         // remaining parameters are all null.
